A horse's owner attachment keeps only the owner's UUID. When the owner is offline or in another dimension, `getOwner` returns null, so nothing can say whose horse it is. Other players or UI code can only show a raw UUID. The horse should also remember its owner's player name. The name should be saved with the horse and survive reloads. It should fill in and stay current whenever the owner is seen near the horse. It should be cleared when ownership is removed or passes to someone else. Horses saved before this change must still load as they do today.

Today the attachment has one piece of state, the `owner` UUID. It is written under "owner" only when set, and read back as null when the key is absent. `getOwner(Level)` resolves the UUID through `level.getPlayerByUUID`, which only finds players present in that level. The tick handler uses the same lookup to decide whether a horse is the owner's current mount. So whenever the owner is away, nothing on the horse says who the owner is in a form a person can read. The cause is simply that the name is never captured.

I want a last-known owner name stored beside the UUID. The `owner` key stays exactly as it is. The name goes under a separate optional key, "ownerName", written only when both an owner and a name exist. Horses saved earlier have no such key, so they deserialize with a null name and behave as before. Unowned horses still write an empty compound, so the existing comment about round-tripping stays true.

In `deserializeNBT` I read the name only inside the branch where "owner" is present. In the else branch I clear it along with `owner`. That keeps the existing rule that a reused instance must not carry stale state, now for both fields. A tag that has a name but no owner should not leave a name behind, and this way it cannot.

The tricky part is keeping the name consistent with the UUID. Callers set ownership with `setOwner(pl.getUUID())` and release it with `setOwner(null)`. If `setOwner(UUID)` left the name alone, handing the horse to another player would keep the previous owner's name. So `setOwner` clears the name whenever the new UUID is null or differs from the current one. Re-setting the same UUID keeps the name, since it is still correct.

I also want a way to set both fields at once from a `Player`. Overloading `setOwner` with a `Player` parameter is tempting, but existing code calls `setOwner(null)`. A literal null would then be ambiguous between `UUID` and `Player` and would stop compiling. So the new method gets a distinct name, `setOwnerFromPlayer`. It takes the UUID from `getUUID()` and the name from `getScoreboardName()`, which is the plain profile name as a String. A null player clears both fields, matching what `setOwner(null)` does.

I need a way for the name to appear on horses whose owners were assigned through the UUID-only path, and to follow a player who changes their name. For that I use the tick handler. It already resolves the owner in the same level and returns early if the owner is absent. It also discards the horse when the owner's mount record names a different UUID. I add an explicit `return` after `horse.discard()`, so a horse being removed is not touched further. Then, for a horse that survives the check, I compare `pl.getScoreboardName()` with the stored name and update it when they differ.

The handler is a nested class of the attachment, so it can write the private field directly. I do not need a public name setter that could let outside code put a name out of step with the UUID. The comparison uses `name.equals(stored)`, so a null stored name simply counts as different and gets filled in.

Example one: a horse holds owner U and no name, as any freshly bound or older saved horse does. Its owner, named PlayerOne, stands in the same level, and the mount record points at this horse. Today the tick leaves the horse alone, and a save writes only {owner: U}. With the change, that tick stores "PlayerOne", the save writes {owner: U, ownerName: "PlayerOne"}, and `getOwnerName()` returns "PlayerOne" even after PlayerOne logs out.

Example two: the same named horse is given to owner V through `setOwner(V)`. Today only the UUID changes. Now the name becomes null, and it fills in with V's name the next time V is in the horse's level. Calling `setOwner(null)` leaves both fields null, and the next save writes an empty compound, exactly as before.

A test should round-trip the four tag shapes through `deserializeNBT` and `serializeNBT`: empty, owner only, owner plus name, and name without owner. It should check that the last of these loads with no name. It should check that `setOwner` with the same UUID keeps the name, while a different UUID or null drops it. It should check that `setOwnerFromPlayer(null)` clears both. Finally it should check that the tick refresh runs only for a horse that is not discarded. The `getOwner` doc comment also needs a sentence pointing at `getOwnerName` for the absent-owner case. Nothing else a caller relies on changes.

@@ -27,6 +27,8 @@
 
 public class MountOwnerAttachment implements INBTSerializable<CompoundTag> {
     private UUID owner;
+    // Last known player name of the owner, kept so the horse can name its owner while they are away.
+    private String ownerName;
 
     @Override
     public CompoundTag serializeNBT(HolderLookup.Provider provider) {
@@ -35,17 +37,22 @@
         // back as null, so unowned horses round-trip unchanged.
         if(this.owner != null)
             nbt.putUUID("owner", this.owner);
+        // The name is only meaningful next to an owner, so it is never written on its own.
+        if(this.owner != null && this.ownerName != null)
+            nbt.putString("ownerName", this.ownerName);
         return nbt;
     }
 
     @Override
     public void deserializeNBT(HolderLookup.Provider provider, CompoundTag compoundTag) {
-        // Clearing owner when the key is absent keeps a reused instance from holding a stale
-        // owner.
+        // Clearing owner and name when the key is absent keeps a reused instance from holding a
+        // stale owner. Tags saved without a name load with a null name.
         if(compoundTag.contains("owner")) {
             this.owner = compoundTag.getUUID("owner");
+            this.ownerName = compoundTag.contains("ownerName") ? compoundTag.getString("ownerName") : null;
         } else {
             this.owner = null;
+            this.ownerName = null;
         }
     }
 
@@ -55,14 +62,38 @@
 
     /**
      * The lookup only searches players in the given level, so an owner who is offline or in
-     * another dimension gives null.
+     * another dimension gives null. Use getOwnerName for the last known name in that case.
      */
     public Player getOwner(Level level){
         return level.getPlayerByUUID(owner);
     }
 
+    /**
+     * The owner's last known player name, or null if no owner is set or the name has not been
+     * seen yet.
+     */
+    public String getOwnerName(){
+        return ownerName;
+    }
+
     public void setOwner(UUID owner){
+        // A different or cleared owner makes the stored name wrong, so it is dropped.
+        if(owner == null || !owner.equals(this.owner))
+            this.ownerName = null;
         this.owner = owner;
+    }
+
+    /**
+     * Sets the owner's UUID and name together from the player; null clears both.
+     */
+    public void setOwnerFromPlayer(Player player){
+        if(player == null) {
+            this.owner = null;
+            this.ownerName = null;
+        } else {
+            this.owner = player.getUUID();
+            this.ownerName = player.getScoreboardName();
+        }
     }
 
     public static class Serializer implements IAttachmentSerializer<CompoundTag, MountOwnerAttachment> {
@@ -106,7 +137,12 @@
                 // loaded horse still owned by that player no longer matches and is removed on its
                 // next tick.
                 horse.discard();
+                return;
             }
+            // Keep the stored name in step with the owner's current name while they are nearby.
+            String name = pl.getScoreboardName();
+            if(!name.equals(ownerAttachment.getOwnerName()))
+                ownerAttachment.ownerName = name;
         }
 
     }
